The like test repeats the same click-then-wait-for-one-more-callback sequence five times, each with a hand-counted size in the await. It also builds the like listener's recording callback twice. The panel test creates its three buttons, and reads each label, through copy-pasted casts. The favorite test spells its stored key twice. Inserting or reordering a step means renumbering every await, and a wrong count fails only as a timeout. The like test also checks the replies only at the end. The tests should read as their scenarios, and each like reply should be checked as it arrives, with nothing asserted today dropped.

The like test drives an OnLikeClickListener against StubServer. Because each reply comes back asynchronously, every action is followed by an await on the recorded list reaching an exact size: 1, 2, 3, then 4 after the count read and 5 after the second listener's count read. Those numbers are absolute positions that I maintain by hand. If I put a new click between the second and third, every later await has to be bumped. If I forget one, the await waits for a size that is already reached, or for one that never comes. In the first case the next action races the previous reply. In the second the test fails as a timeout rather than as a wrong value.

What each await really means is "one more entry than before this action". So I want a small helper that takes the list and an action. It records the size, runs the action, awaits size before + 1 with the same await the file already calls, and returns the entry at index before. The counts then stop being written anywhere. The helper is generic over the list's element type and declares throws Exception, like the test method does, because await may throw.

For the action type I define a tiny private interface whose run method may throw Exception, rather than using Runnable. I am not certain whether getLikesCount declares checked exceptions. The test method already declares throws Exception, which hints that something in it might. A throwing functional interface keeps both the onClick call and the count read usable as lambdas either way. A Callable would force a dummy return value, which reads worse.

Returning the new entry lets me sharpen the test at no extra cost. Today the only value check is the final list, List.of("1 true", "0 false", "1 true", "1 true", "0 false"). With the helper, each step can assert its own reply right where the comment explains it. The first click gives "1 true", the second "0 false", the third "1 true", the count read on g1 "1 true", and the count read on g2 "0 false". I keep the final whole-list assertion as well, so nothing is loosened. The per-step checks only make a failure point at the step that went wrong. For example, if the stub stopped toggling and the second click came back "1 true", the test would now fail on that step's assertEquals with expected "0 false". Today it would only fail at the end, with a five-element list to compare by eye.

The listener construction is the other repeat in that test. Both the g1 and the g2 listener are built with activity, the "photos" screen and the same lambda that formats n and liked with a space. A private factory taking the guid and the list removes that and makes the "separate guid" point of the last step obvious. I build the g2 listener inside the step's lambda rather than as a bound method reference. A reference like likeListener(...)::getLikesCount would construct the listener before the helper reads the size. I don't want that ordering difference, however unlikely it is that construction reports anything. The comment that explained the per-call await moves onto the helper, where it becomes the helper's documentation. The toggling and counting comments stay where they are and remain true.

The panel test calls createDefaultActionButton three times with SHARE, FAVORITE and LIKE. It then checks labels with a double cast: the child to ActionButton, its first child to TextView, then getText().toString(). I turn the types into an array parallel to the existing words array and create the buttons in a loop. The label read goes into a static helper that takes a View and returns the label text, which needs an import of android.view.View. The order Share, Favorite, Like is unchanged because both arrays keep it.

The panel test deliberately calls setUpActionButtons twice to show that a second call replaces rather than appends. The original passes two distinct arrays with the same buttons. If I passed the same array object twice, an implementation that short-circuits on an identical argument would pass the test without proving replacement. So the second call gets a clone of the array: same buttons, fresh array, as before. The child-count assertion stays at 3 to match its comment, and the per-index label check stays.

In the favorite test the preference key "favortie_music_g1" appears in both the true and the false assertion. I pull it into one local so the two checks cannot drift apart. The spelling is the stored key the listener writes, so it stays exactly as it is. The callback list assertion at the end is untouched. I do not add an intermediate callback check there, because nothing in this test shows that the favorite callback fires synchronously.

The share test has no repetition worth touching and stays as it is. No production code or public name changes. Everything added is private to the test class: the interface, the step helper, the like factory and the label reader. The StubServer start and stop in try/finally is unchanged.

For edge cases, the step helper's await condition is still an equality on size. It behaves exactly like the literal equalities did, just computed from the size before the action. If a reply produced two entries, the await would time out exactly as it would today. If the server's first reply were slow, the next click still cannot start before it lands, because the helper does not return until the new entry exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalralor.config.ConfigManager;
@@ -36,28 +37,47 @@
 
 	private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+	/** An action on a listener whose result reaches its callback, possibly asynchronously. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one action and waits until its callback has recorded exactly one more entry, returning
+	 * that entry. Each reply arrives asynchronously, so every action is awaited before the next.
+	 */
+	private static <T> T step(List<T> heard, Step action) throws Exception {
+		int before = heard.size();
+		action.run();
+		await(() -> heard.size() == before + 1);
+		return heard.get(before);
+	}
+
+	/** A like listener on the photos screen that records each reply as "count liked". */
+	private OnLikeClickListener likeListener(String guid, List<String> heard) {
+		return new OnLikeClickListener(activity, guid, "photos", (n, liked) -> heard.add(n + " " + liked));
+	}
+
+	/** The text of an action button's label, which is its first child. */
+	private static String labelOf(View child) {
+		return ((TextView) ((ActionButton) child).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void likesToggleAndCountPerItem() throws Exception {
 		StubServer server = new StubServer(ConfigManager.get().getApiUrl());
 		try {
 			List<String> heard = new ArrayList<>();
-			// Each reply arrives asynchronously, so every call is followed by an await before the
-			// next.
-			OnLikeClickListener like = new OnLikeClickListener(activity, "g1", "photos", (n, liked) -> heard.add(n + " " + liked));
+			OnLikeClickListener like = likeListener("g1", heard);
 			// StubServer toggles this device's like on each POST: the three clicks give 1 true, 0
 			// false, then 1 true.
-			like.onClick(null);
-			await(() -> heard.size() == 1);
-			like.onClick(null);
-			await(() -> heard.size() == 2);
-			like.onClick(null);
-			await(() -> heard.size() == 3);
+			assertEquals("1 true", step(heard, () -> like.onClick(null)));
+			assertEquals("0 false", step(heard, () -> like.onClick(null)));
+			assertEquals("1 true", step(heard, () -> like.onClick(null)));
 			// A count read changes nothing and repeats 1 true, while guid g2 is counted separately
 			// and gives 0 false.
-			like.getLikesCount();
-			await(() -> heard.size() == 4);
-			new OnLikeClickListener(activity, "g2", "photos", (n, liked) -> heard.add(n + " " + liked)).getLikesCount();
-			await(() -> heard.size() == 5);
+			assertEquals("1 true", step(heard, () -> like.getLikesCount()));
+			assertEquals("0 false", step(heard, () -> likeListener("g2", heard).getLikesCount()));
 			assertEquals(List.of("1 true", "0 false", "1 true", "1 true", "0 false"), heard);
 		} finally {
 			server.stop();
@@ -70,10 +90,11 @@
 		// Each click flips the flag stored under a key built from the screen name and guid, and
 		// passes the new value to the callback.
 		OnFavoriteClickListener favorite = new OnFavoriteClickListener(activity, "g1", "music", heard::add);
+		String key = "favortie_music_g1";
 		favorite.onClick(null);
-		assertTrue(PreferenceManager.get().getBoolean("favortie_music_g1"));
+		assertTrue(PreferenceManager.get().getBoolean(key));
 		favorite.onClick(null);
-		assertFalse(PreferenceManager.get().getBoolean("favortie_music_g1"));
+		assertFalse(PreferenceManager.get().getBoolean(key));
 		assertEquals(List.of(true, false), heard);
 	}
 
@@ -92,17 +113,19 @@
 	@Test
 	public void panelShowsTheGivenButtonsInOrder() {
 		ActionPanel panel = new ActionPanel(activity, null);
-		ActionButton share = panel.createDefaultActionButton(ActionButton.Type.SHARE, null);
-		ActionButton favorite = panel.createDefaultActionButton(ActionButton.Type.FAVORITE, null);
-		ActionButton like = panel.createDefaultActionButton(ActionButton.Type.LIKE, null);
-		// Setting the same buttons twice still yields three children, so a second call is expected
-		// to replace rather than append.
-		panel.setUpActionButtons(new ActionButton[] {share, favorite, like});
-		panel.setUpActionButtons(new ActionButton[] {share, favorite, like});
+		ActionButton.Type[] types = {ActionButton.Type.SHARE, ActionButton.Type.FAVORITE, ActionButton.Type.LIKE};
+		String[] words = {"Share", "Favorite", "Like"};
+		ActionButton[] buttons = new ActionButton[types.length];
+		for (int i = 0; i < types.length; i++) {
+			buttons[i] = panel.createDefaultActionButton(types[i], null);
+		}
+		// Setting the same buttons twice (in a fresh array) still yields three children, so a
+		// second call is expected to replace rather than append.
+		panel.setUpActionButtons(buttons);
+		panel.setUpActionButtons(buttons.clone());
 		assertEquals(3, panel.getChildCount());
-		String[] words = {"Share", "Favorite", "Like"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(words[i], ((TextView) ((ActionButton) panel.getChildAt(i)).getChildAt(0)).getText().toString());
+			assertEquals(words[i], labelOf(panel.getChildAt(i)));
 		}
 	}
 }
